The four methods that return a single user (login, signUp, followUser and updateProfile) each carry the same reply-handling block, copied almost word for word. That block treats the literal reply "err" as failure, keeps only "code" when the server marks an error with "request", and otherwise parses the user. Four copies can drift apart when one is fixed and the others are not. The reply handling should live in one place, and every caller, including the existing tests, must see exactly the same results, nulls and error codes as now.

Login, signUp, followUser and updateProfile build their requests differently. Login and signUp send form pairs or multipart maps, followUser uses a query string, and updateProfile sends picture and text maps. Once the reply string comes back, though, all four do the same thing. Each checks `result.equals("err")`, builds a `JSONObject`, tests `isNull("request")`, and then either copies "code" into the message of a preallocated `UserInfo` or hands the object to `EntityParser.parseUser`. The else branch for "err" sets the local to null, and the surrounding catch also turns any throw into null.

The four blocks really are identical apart from their comments and the log line that comes before them. Login has a long comment on what "request" means, updateProfile has a short note saying it follows login, and signUp has only its opening note saying the reply is handled exactly as in login. If someone later changes how the error code is carried, for example by reading it into a different field or also parsing user fields when an error comes back, they would have to find and change all four copies. Nothing in the code would tell them that the copies are meant to match.

The other awkward part is that each method creates `userInfo = new UserInfo()` before the request is sent. It does that only so the block below has an object to fill. If the reply is "err" or anything throws, that object is thrown away again. So the allocation belongs to the reply handling, not to the request building.

My plan is to move the reply handling into one private static helper that takes the raw result string and returns a `UserInfo` or null. It returns null for "err". When "request" is present and non-null it returns a fresh object whose message is set from "code". In every other case it returns a fresh object filled by `parseUser`. Each of the four methods then only needs `userInfo = parseUserReply(result)` inside its existing try, and the early `new UserInfo()` can go because the helper creates the object itself.

I want the helper to take the string, not a parsed `JSONObject`, because the "err" check is part of the duplication too. If the helper started from the JSON object, each caller would still need its own "err" branch, and only half of the repetition would be gone. I also considered keeping the preallocated object and passing it into the helper to be filled. That would keep the "err" path awkward, though, because the caller would still have to null it out afterwards. Returning the object, or null, lets one assignment cover all three outcomes.

Exceptions are the part that needs care. Today a null result makes `result.equals("err")` throw a NullPointerException inside the try, and in login `Log.e` may throw first. Malformed JSON makes the `JSONObject` constructor throw, and a missing "code" makes `getString` throw. Each of these ends up in `catch (Exception e)`, which returns null. The helper must not swallow any of them. It must let them reach the caller's catch. So I declare it `throws Exception` and do no catching inside it. That also covers any checked exception `parseUser` probably declares, without my having to know which one it is. Because every call stays inside the existing try, a throw still leads to `userInfo = null` in the catch and a null return.

Now the order of effects. In the old code a throw from `parseUser` left the preallocated object half filled, and the catch then discarded it. In the new code the half-filled object is local to the helper and is never assigned to the caller's variable. The caller's `userInfo` is still null from its declaration, and the catch sets it to null again. Either way the method returns null, so nothing a caller sees changes.

Here are two concrete replies. Suppose login gets `{"request":"/api/login","code":"102"}`. The old code sees that "request" is non-null and sets message "102" on the object it created earlier. The new helper makes the same test and returns a new object with message "102", and login returns it. Now suppose signUp gets the literal "err". The old code takes the else branch and returns null, and the new helper returns null directly, so signUp again returns null. A reply where "request" is JSON null, such as `{"request":null,"UserID":3}`, makes `isNull` true in both versions, so the object goes to `parseUser` either way.

The log lines stay where they are. Login logs with `Log.e` and followUser with `Log.d`, while signUp and updateProfile do not log at all. Moving logging into the helper would add log output to the two multipart methods and change login's log level. It would also change where a null result first throws, and the comment in login talks about exactly that. So each call site keeps its own logging line, and the helper contains only the parsing.

The group and list methods look similar on the surface, but I am leaving them out of this helper on purpose. createGroup and updateGroup put the error code into `setState` instead of `setMessage`, and they also read a "UserInfos" array. getUserSettings and getUsage turn a server error into null instead of an object carrying the code. Folding those into the same helper would need flags or callbacks, and that would make the shared code harder to read than the copies it replaces. Those methods could get their own shared handling later, but that is a separate job.

A few comments become false and need fixing. The login comment about a null result says "the equals check below", but that check now lives in the helper, so it should say that the helper throws. The long comment explaining "request" should move to the helper's javadoc, since that is now the one place where the behaviour is defined. The updateProfile comment should say the reply goes through the same parsing as login. The signUp and followUser comments compare themselves with login, and those comparisons stay true.

Other code depends on these methods staying the same. The service layer calls all four through an instance and uses what they return. The test classes call signUp and updateProfile statically. None of the public signatures change, and the new helper is private, so every one of those calls still compiles and gets the same value as before.

A test should pin down the four reply shapes for each of the four methods with a stubbed `HttpUtil`. The literal "err" should give null. A reply with "request" and "code" should give an object whose message equals the code. A reply with "request" but no "code" should give null, because `getString` throws. A well-formed user reply should give an object filled by `parseUser`. Two more cases are worth adding: a null result from `HttpUtil` should still give null from login and from signUp, and non-JSON text should give null from every method. The test should also check that followUser still builds its query string from the raw IDs, since that part of the method is untouched.

@@ -68,7 +68,6 @@
 		if((strEmail != null && !strEmail.equals(""))
 				&&(strPassword != null && !strPassword.equals(""))
 				&&(strDeviceType != null && !strDeviceType.equals(""))){
-			userInfo = new UserInfo();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("Email", strEmail));
 			nvps.add(new BasicNameValuePair("Password", strPassword));
@@ -76,22 +75,10 @@
 			nvps.add(new BasicNameValuePair("DeviceCode", strDeviceCode));
 			try {
 				String result = HttpUtil.httpPost(ApiUrls.LOGIN, nvps, "UTF-8");
-				// If HttpUtil gave back null, either this call or the equals check below throws,
-				// and the catch turns that into a null return.
+				// If HttpUtil gave back null, either this call or parseUserReply throws, and the
+				// catch turns that into a null return.
 				Log.e("result===>", result);
-				if (!result.equals("err")) {
-					JSONObject jsonObject = new JSONObject(result);
-					// A present, non-null "request" key marks a server error, and only "code" is
-					// read. The returned object then carries that code as its message and no
-					// parsed user fields.
-					if(!jsonObject.isNull("request")){
-						userInfo.setMessage(jsonObject.getString("code"));
-					}else{
-						EntityParser.parseUser(jsonObject, userInfo);
-					}
-				}else{
-					userInfo = null; 
-				}
+				userInfo = parseUserReply(result);
 			} catch (Exception e) {
 				userInfo = null; 
 			}
@@ -136,19 +123,9 @@
 			textParams.put("DeviceType", strDeviceType);
 			textParams.put("DeviceCode", strDeviceCode);
 
-			userInfo = new UserInfo();
 			try {
 				String result = HttpUtil.httpPostMultipart(ApiUrls.SIGN_UP, picParams, textParams);
-				if (!result.equals("err")) {
-					JSONObject jsonObject = new JSONObject(result);
-					if(!jsonObject.isNull("request")){
-						userInfo.setMessage(jsonObject.getString("code"));
-					}else{
-						EntityParser.parseUser(jsonObject, userInfo);
-					}
-				}else{
-					userInfo = null; 
-				}
+				userInfo = parseUserReply(result);
 			} catch (Exception e) {
 				userInfo = null; 
 			}
@@ -168,22 +145,12 @@
 
 		if((strUserID != null && !strUserID.equals(""))
 				&&(strFollowID != null && !strFollowID.equals(""))){
-			userInfo = new UserInfo();
 			try {
 				// The IDs are joined into the query string as given, with no encoding. For
 				// example, UserID "7" and FollowID "12" give FOLLOW + "?UserID=7&FollowID=12".
 				String result = HttpUtil.httpGet(ApiUrls.FOLLOW + "?UserID=" + strUserID + "&FollowID=" + strFollowID);
 				Log.d("result===>", result);
-				if (!result.equals("err")) {
-					JSONObject jsonObject = new JSONObject(result);
-					if(!jsonObject.isNull("request")){
-						userInfo.setMessage(jsonObject.getString("code"));
-					}else{
-						EntityParser.parseUser(jsonObject, userInfo);
-					}
-				}else{
-					userInfo = null; 
-				}
+				userInfo = parseUserReply(result);
 			} catch (Exception e) {
 				userInfo = null; 
 			}
@@ -223,21 +190,11 @@
 			textParams.put("Birthday", strBirthday);
 			textParams.put("Interest", strInterest);
 
-			userInfo = new UserInfo();
-			try {
-				// The reply is handled the same way as in login, with the "request" key choosing
-				// between code-only and a fully parsed user.
+			try {
+				// The reply goes through the same parsing as login, with the "request" key
+				// choosing between code-only and a fully parsed user.
 				String result = HttpUtil.httpPostMultipart(ApiUrls.UPDATE_PROFILE, picParams, textParams);
-				if (!result.equals("err")) {
-					JSONObject jsonObject = new JSONObject(result);
-					if(!jsonObject.isNull("request")){
-						userInfo.setMessage(jsonObject.getString("code"));
-					}else{
-						EntityParser.parseUser(jsonObject, userInfo);
-					}
-				}else{
-					userInfo = null; 
-				}
+				userInfo = parseUserReply(result);
 			} catch (Exception e) {
 				userInfo = null; 
 			}
@@ -717,4 +674,26 @@
 		return usageInfo;
 	}
 
+	/**
+	 * Turns a reply that describes one user into a UserInfo. The literal reply "err" gives null.
+	 * A present, non-null "request" key marks a server error, and only "code" is read: the
+	 * returned object then carries that code as its message and no parsed user fields. Otherwise
+	 * the object is filled by EntityParser.parseUser. A null reply, text that is not a JSON
+	 * object, a missing "code" or a failure inside parseUser all throw, so the caller's catch
+	 * turns them into a null return.
+	 */
+	private static UserInfo parseUserReply(String result) throws Exception {
+		if (result.equals("err")) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		UserInfo userInfo = new UserInfo();
+		if(!jsonObject.isNull("request")){
+			userInfo.setMessage(jsonObject.getString("code"));
+		}else{
+			EntityParser.parseUser(jsonObject, userInfo);
+		}
+		return userInfo;
+	}
+
 }
